The stroke-colour grid can only ever list ColorUtil.thirdColors. The class already holds a colour-array field, but the constructor assigns that field to itself, so it always stays null and nothing reads it. A screen that wants a different stroke palette has to copy the whole adapter. The grid should accept a caller-supplied palette, both when it is built and later, and still default to ColorUtil.thirdColors. Callers also need to turn a tile position into a colour, and a colour back into a position, without reaching into ColorUtil themselves. Existing callers must keep working unchanged.

Today the adapter reads ColorUtil.thirdColors directly in two places. getCount returns its length, and getView paints each tile with thirdColors[position]. The class also declares a private int[] frameSource. The only constructor writes this.frameSource = frameSource, and with no parameter of that name this just copies the field onto itself. The field therefore stays null for the life of the object and is never read. The intent to make the palette a property of the adapter is plain, but it was never finished.

The practical gap is that the palette is fixed. Any other grid that frames a tile by a stored position and labels cell 0 with the zidingyi string needs its own copy of this class. It is also awkward that the adapter is the thing that knows which colours sit at which positions, yet it offers no way to ask. A caller holding thirdColorPos has to index into ColorUtil itself and repeat the adapter's knowledge.

I plan to make frameSource the single source of colours. The existing one-argument constructor delegates to a new two-argument constructor with a null palette. The two-argument constructor stores the given array, or falls back to ColorUtil.thirdColors when it gets null, so frameSource is never null after construction. getCount and getView then read frameSource instead of ColorUtil. The one call we know of, new ThirdTextStrokeAdapter(getActivity()) in ColorBaseFragment, keeps compiling and gets exactly the same grid as today.

A setter, setColors, replaces the palette later and calls notifyDataSetChanged itself. The class comment already warns that selection changes only show after a notify. A palette swap that needs a separate notify would be an easy trap, so the setter does both. Null in the setter restores the default, the same as in the constructor. A getter returns the current array.

I considered copying the array passed in. I decided against it. Cell 0 is labelled zidingyi, which reads as a custom slot, so ColorUtil.thirdColors is probably written to at runtime when the user picks a custom colour. Today that shows on the next bind because the adapter reads the shared array directly. A defensive clone would freeze the palette and quietly break that flow for the default case. So the array is kept by reference, and the constructor's comment says so.

For lookups I add getColor(position, fallback) and getPositionOfColor(color). getColor takes an explicit fallback and does not throw. A stored thirdColorPos can outlive a palette swap, and an out-of-range index should not crash a caller just asking what colour is selected. getPositionOfColor does a linear scan and returns the first match, or -1. The palettes are short, and first match is the natural answer when a colour repeats.

I chose not to touch getItem. It returns the boxed position today, and something may rely on that, for example an item-click handler casting it back to Integer. Returning the colour there would be a silent behaviour change. The new getColor covers that need without one.

Selection still follows MainFragment.chooseEdit.thirdColorPos. I keep that unchanged, because the position lives on the edited text and other code probably writes it. A shorter palette raises one edge case, which the current code already handles. getView only runs for positions below getCount, so a thirdColorPos at or beyond the new length simply matches no tile and nothing is framed. No crash occurs there. I mention this in the comment above the frame check, and in setColors so callers know to keep the position inside the palette.

Take the default constructor first. frameSource is ColorUtil.thirdColors, so getCount returns its length as before. Each tile gets the same colour, and cell 0 gets the zidingyi label. Nothing differs from the present code. Next, take a palette of two colours, 0xFFFF0000 and 0xFF00FF00, with thirdColorPos at 1. The present code cannot express this at all. With the new lines the grid shows two tiles, red and green, and frames the green one. getColor(1, 0) returns 0xFF00FF00, getColor(5, 0) returns 0, and getPositionOfColor(0xFF00FF00) returns 1. If thirdColorPos were 4 against that palette, neither tile would be framed.

The cell 0 label stays tied to position 0 whatever the palette. That matches the current rule, and the class comment still describes it accurately. The header comment does need updating, since the grid no longer lists ColorUtil.thirdColors unconditionally. I also give frameSource a short comment saying it is never null, because getCount and getView now dereference it without a check.

The rest of the file stays as it is. That includes the unused isShowCheck flag and currentPos, which other classes in the package may reference, and the ViewHolder handling and the background clearing for older API levels. No new imports are needed, because ColorUtil is already imported and the rest is plain Java.

A test should pin down four things. The one-argument constructor yields getCount equal to ColorUtil.thirdColors.length. A supplied palette drives getCount and the tile colours. setColors(null) restores the default length. getColor returns the fallback for -1 and for length, and returns the real colour at length minus one. A further case should confirm that writing into ColorUtil.thirdColors after construction is reflected by getColor for the default adapter, which guards the by-reference choice.

@@ -1,5 +1,6 @@
 /*
- * Lists ColorUtil.thirdColors as colour tiles and frames the tile whose position equals
+ * Lists a palette of colour tiles, ColorUtil.thirdColors unless a caller supplies its own, and
+ * frames the tile whose position equals
  * thirdColorPos on the shared MainFragment.chooseEdit. Cell 0 also carries the zidingyi string
  * resource as its label, while every other cell's label is blank. Selection lives on the edited
  * text, so a change to thirdColorPos only shows after notifyDataSetChanged.
@@ -21,11 +22,35 @@
 
 public class ThirdTextStrokeAdapter extends BaseAdapter {
     private Context context;
+    // The colours listed, never null: ColorUtil.thirdColors unless a caller supplies its own.
     private int[] frameSource;
 
     public ThirdTextStrokeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the given colours instead of ColorUtil.thirdColors. A null array falls back to
+     * ColorUtil.thirdColors. The array is kept by reference, not copied, so a colour written into
+     * it later shows after notifyDataSetChanged, just as it does for the default palette.
+     */
+    public ThirdTextStrokeAdapter(Context context, int[] colors) {
         this.context = context;
-        this.frameSource = frameSource;
+        this.frameSource = colors != null ? colors : ColorUtil.thirdColors;
+    }
+
+    /**
+     * Replaces the listed colours and redraws the grid. A null array restores
+     * ColorUtil.thirdColors. The framed tile still follows thirdColorPos, so a caller that shortens
+     * the palette should make sure that position still falls inside it.
+     */
+    public void setColors(int[] colors) {
+        this.frameSource = colors != null ? colors : ColorUtil.thirdColors;
+        notifyDataSetChanged();
+    }
+
+    public int[] getColors() {
+        return frameSource;
     }
 
     private boolean isShowCheck;
@@ -41,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return ColorUtil.thirdColors.length;
+        return frameSource.length;
     }
 
     @Override
@@ -52,6 +77,30 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the colour listed at the given position, or fallback when the position lies outside
+     * the palette, for example a thirdColorPos left over from a longer palette.
+     */
+    public int getColor(int position, int fallback) {
+        if (position < 0 || position >= frameSource.length) {
+            return fallback;
+        }
+        return frameSource[position];
+    }
+
+    /**
+     * Returns the first position that lists the given colour, or -1 when the palette does not
+     * contain it.
+     */
+    public int getPositionOfColor(int color) {
+        for (int i = 0; i < frameSource.length; i++) {
+            if (frameSource[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +119,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // The tile colour is set on every bind, so a recycled view never keeps its old colour.
-        holder.imgLayout.setBackgroundColor(ColorUtil.thirdColors[position]);
-        // With no text being edited, no tile is framed.
+        holder.imgLayout.setBackgroundColor(frameSource[position]);
+        // With no text being edited, no tile is framed. A thirdColorPos beyond the end of a shorter
+        // palette matches no position either, so nothing is framed then.
         if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.thirdColorPos) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
